The publisher picker groups can only be narrowed by the kind of publisher, through the publisher condition. A user who belongs to many schools, grades, institutions and accounts has to scroll through all of them to find one. Let a group be searched by name while its entries are collected. Case should not matter, and several words should all have to match. A grade should also be found by the name of its school, since grade names repeat between schools. The search applies on top of the existing condition, and without a search every group must look as it does today.

The collect methods turn the server lists into picker entries, and the only thing that decides whether an entry stays is the PublisherCondition passed in. Every test in them asks about a kind: all groups, private, institution, school, grade, public, or an account type through dooluuType. Nothing looks at a name. With a null condition, or one for all groups, a long list comes back whole, and the screen has no way to ask for less.

The place to do this is the collection itself. At that point the raw entry is still at hand, with its name and, for a grade, its schoolName. Narrowing organizationList afterwards would mean reading names back out of the finished OrganizationDTO objects, and the link from a grade to its school there is made from an id alone. Filtering while collecting also keeps the order, because entries are still visited and appended in the same sequence.

I considered putting the search text into PublisherCondition, but that class belongs to the group list model and describes kinds of publisher. I also considered an extra parameter on the collect methods, but the group list model already calls all three with just the condition, and those calls should keep compiling and returning what they return now. A keyword held on the group suits this class, which already exposes its state as public fields. It starts as null, so a caller that never sets it gets exactly the present result.

The field should be transient. This is a model that sits beside lists received from the server, and what a user types into a search box is no part of that data. Java serialization skips transient fields, and the common JSON mappers do so by default. Which mapper handles this model still has to be checked, but I expect that marker to be enough to keep the request and response shapes as they are.

For matching, I split the keyword on white space and require every word to occur in at least one of the texts offered. Both sides are lowered with Locale.ROOT, so the device language cannot change the outcome for Latin letters. The picker's own wording is Chinese, so a user may well type the full-width space U+3000, and I include it in the separator explicitly. A null keyword matches everything at once, and empty words are skipped, which covers an empty or blank keyword and leading spaces with one rule: if no real word is left, everything matches, even an entry whose name is null. With a real word, a null name simply matches nothing and does not throw.

Take two institutions named "Hill Academy" and "Lake House" and a null condition. Today both are appended, because the test is true as soon as filterCondition is null. With the keyword "hill", the first still passes, since its lowered name contains "hill", and the second is left out. With the keyword null or made of spaces, both are appended as before. If the condition asks only for a grade group, neither institution is kept whatever the keyword says, because the name check is joined to the old test with a logical and.

Grades need more than their own name. A name such as "Grade 3" says little when several schools have one, so I offer both the name and schoolName to the matcher. For a grade "Grade 3" at "Hill Primary", the keyword "hill 3" finds "hill" in the school name and "3" in the grade name, and the grade is kept. "lake 3" fails on its first word and the grade is dropped. Matching the whole phrase against one text would miss the first case, which is why I go word by word. For schools and institutions I stay with the name; searching the full address would bring up entries for reasons the user may not notice.

The account methods need slightly more care. Both carry the same nested test: a null, all or public condition appends at once, and otherwise an account group condition appends only when dooluuType is empty or equal to the account's type. Each copy therefore has two places that append. Putting a name check around both copies would deepen that nesting twice over, so I move the rule into one private method that checks the name first and then answers the same questions in the same order. The two loops then append in a single place.

That move must not shift any present result. Suppose an account is named "Hill Studio" with type "ORG", and the condition is an account group with dooluuType "PERSON". Today it reaches the innermost test, the types differ, and it is not appended; the shared rule returns false for the same reason, even when the keyword is "hill". With an empty dooluuType it is appended today, and it still is when the keyword is absent or matches. The null condition is tested before any call on it, so it stays safe.

One consequence belongs in the field's description. The collect methods append to organizationList, so collecting again after the user types another letter would add new matches behind the old ones. The caller has to clear that list before each new search. I do not clear it inside the collect methods, since building one combined list by calling several of them in turn is what they are documented to do.

Switching behaviour should not depend on the search. The canSwitch value for institutions and schools comes from hasMultipleReleaseOrgs, which I leave alone, so narrowing the picker to one school does not make the user look like someone with a single target. A search that matches nothing leaves an empty organizationList, and the publisher group view already tests for an empty list. The baby group takes over a ready-made organizationList without going through collection here, so a keyword does not narrow it.

Tests should first pin the null keyword against each kind of condition, to hold today's output and order in place. After that I would cover mixed case, a blank keyword with a null name, the full-width space, a grade found through its school, and a two-word keyword where only one word matches. For accounts, both collect methods should be run with a matching name and a differing dooluuType, to show that the search only ever narrows.

@@ -4,7 +4,8 @@
  * OrganizationDTO entries. All of them append to the same organizationList, creating it on first
  * use and returning it. Calling them one after another therefore builds one combined list, while
  * calling one twice adds its entries twice. A PublisherCondition filter decides which entries are
- * kept, and a null filter keeps them all.
+ * kept, and a null filter keeps them all. When keyword is set, the kept entries must also match it
+ * by name.
  */
 package com.lornelio.malt.api.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布者组织所在的组
@@ -82,6 +84,52 @@
      * 数据列表
      */
     public List<DoluNmMO> list;
+
+    /**
+     * Search text for the collect methods; null or blank means no search. They append, so clear
+     * organizationList before collecting again with another keyword. Transient because it is
+     * typed by the user and is no part of the server data.
+     */
+    public transient String keyword;
+
+    /**
+     * Every word of keyword must occur, ignoring case, in at least one of the texts. Null texts
+     * match no word, and a keyword without words matches everything.
+     */
+    private boolean matchesKeyword(String... texts) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the full-width space of Chinese keyboards.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            boolean found = word.isEmpty();
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The account's name must match the keyword. Then a null filter, or the all or public group,
+     * keeps every account. Otherwise only an isDooluuGroup filter can keep it, and only when its
+     * dooluuType is empty or equals the account's type.
+     */
+    private boolean keepsAccount(DoluNmMO doluNmMO, OrganizationGroupListDTO.PublisherCondition filterCondition) {
+        if (!matchesKeyword(doluNmMO.getSafeName())) {
+            return false;
+        }
+        if ((filterCondition == null) || (filterCondition.isAllGroups() || filterCondition.isPublicGroup())) {
+            return true;
+        }
+        return filterCondition.isDooluuGroup()
+                && (TextUtils.isEmpty(filterCondition.dooluuType) || TextUtils.equals(doluNmMO.getType(), filterCondition.dooluuType));
+    }
 
 
     //是否存在多个可发布的组织
@@ -142,8 +190,9 @@
                 // canPublish comes from the entry's publish flag and canSwitch from
                 // hasMultipleReleaseOrgs; institutions get an empty description.
                 OrganizationDTO organizationDTO = new OrganizationDTO(OrganizationDTO.ORG_TYPE.INSTITUTION.type, releaseInstitutionListDTO.institutionId, releaseInstitutionListDTO.name, releaseInstitutionListDTO.avatar, "", releaseInstitutionListDTO.publish, hasMultipleReleaseOrgs());
-                // Kept for a null filter or for the all, private or institution group.
-                if ((filterCondition == null) || (filterCondition.isAllGroups() || filterCondition.isPrivateGroup() || filterCondition.isInstitutionGroup())) {
+                // Kept for a null filter or for the all, private or institution group, as long as
+                // the name matches the keyword.
+                if (matchesKeyword(releaseInstitutionListDTO.name) && ((filterCondition == null) || (filterCondition.isAllGroups() || filterCondition.isPrivateGroup() || filterCondition.isInstitutionGroup()))) {
                     organizationList.add(organizationDTO);
                 }
             }
@@ -154,7 +203,7 @@
                 // Schools use their full address as the description and pass the filter in the
                 // all, private or school group.
                 OrganizationDTO organizationDTO = new OrganizationDTO(OrganizationDTO.ORG_TYPE.SCHOOL.type, releaseSchoolListDTO.schoolId, releaseSchoolListDTO.name, releaseSchoolListDTO.avatar, releaseSchoolListDTO.getFullAddress(), releaseSchoolListDTO.publish, hasMultipleReleaseOrgs());
-                if ((filterCondition == null) || (filterCondition.isAllGroups() || filterCondition.isPrivateGroup() || filterCondition.isSchoolGroup())) {
+                if (matchesKeyword(releaseSchoolListDTO.name) && ((filterCondition == null) || (filterCondition.isAllGroups() || filterCondition.isPrivateGroup() || filterCondition.isSchoolGroup()))) {
                     organizationList.add(organizationDTO);
                 }
             }
@@ -170,8 +219,9 @@
                 organizationDTO.orgBelongTo = new OrganizationDTO(OrganizationDTO.ORG_TYPE.SCHOOL.type, releaseGradeListDTO.schoolId);
                 organizationDTO.grade = new GradeMO(releaseGradeListDTO);
                 organizationDTO.canPublish = releaseGradeListDTO.publish;
-                // A school-group filter keeps grades as well as schools.
-                if ((filterCondition == null) || (filterCondition.isAllGroups() || filterCondition.isPrivateGroup() || filterCondition.isSchoolGroup() || filterCondition.isGradeGroup())) {
+                // A school-group filter keeps grades as well as schools, and the keyword may match
+                // the grade's school name as well as its own.
+                if (matchesKeyword(releaseGradeListDTO.name, releaseGradeListDTO.schoolName) && ((filterCondition == null) || (filterCondition.isAllGroups() || filterCondition.isPrivateGroup() || filterCondition.isSchoolGroup() || filterCondition.isGradeGroup()))) {
                     organizationList.add(organizationDTO);
                 }
             }
@@ -195,17 +245,8 @@
                     if (!doluNmMO.isPersonalOrTeacher()) {
                         OrganizationDTO organizationDTO = new OrganizationDTO(MaltClientEnum.DOOLUU.name, doluNmMO.getId(), doluNmMO.getSafeName(), doluNmMO.getIcon(), doluNmMO.getShopSummary());
                         organizationDTO.doluNm = doluNmMO;
-                        // A null filter, or the all or public group, keeps every such account.
-                        // Otherwise only a DOOLUU-group filter can keep it, and only when its
-                        // dooluuType is empty or equals the account's type.
-                        if ((filterCondition == null) || (filterCondition.isAllGroups() || filterCondition.isPublicGroup())) {
+                        if (keepsAccount(doluNmMO, filterCondition)) {
                             organizationList.add(organizationDTO);
-                        } else {
-                            if (filterCondition.isDooluuGroup()) {
-                                if (TextUtils.isEmpty(filterCondition.dooluuType) || TextUtils.equals(doluNmMO.getType(), filterCondition.dooluuType)) {
-                                    organizationList.add(organizationDTO);
-                                }
-                            }
                         }
                     }
                 }
@@ -230,14 +271,8 @@
                     if (doluNmMO.isPersonalOrTeacher()) {
                         OrganizationDTO organizationDTO = new OrganizationDTO(MaltClientEnum.DOOLUU.name, doluNmMO.getId(), doluNmMO.getSafeName(), doluNmMO.getIcon(), doluNmMO.getDesc());
                         organizationDTO.doluNm = doluNmMO;
-                        if ((filterCondition == null) || (filterCondition.isAllGroups() || filterCondition.isPublicGroup())) {
+                        if (keepsAccount(doluNmMO, filterCondition)) {
                             organizationList.add(organizationDTO);
-                        } else {
-                            if (filterCondition.isDooluuGroup()) {
-                                if (TextUtils.isEmpty(filterCondition.dooluuType) || TextUtils.equals(doluNmMO.getType(), filterCondition.dooluuType)) {
-                                    organizationList.add(organizationDTO);
-                                }
-                            }
                         }
                     }
                 }
